The footer always shows two buttons, so a screen with only one action has to supply a second button it does not need. Let callers leave out the right button and have the left one fill the whole row. Existing two-button footers must stay as they are.

FooterButtonsView takes rightButton as a non-null CtaButtonVm and always composes an 8dp Spacer followed by a ButtonView for that model. A screen with a single action therefore has no clean way to use this footer. Passing a model with isEnabled set to false does not help, because the button is still drawn and still takes its share of the width.

The simplest way to express a missing button is to let rightButton be null. Callers that pass a CtaButtonVm today still compile, because a non-null value is accepted where a nullable one is expected. A separate boolean would be worse: callers would still have to build a model that is never shown, and the flag and the model could disagree. I also keep onRightButtonClick as a required parameter. Giving it an empty default would let a two-button caller forget the callback and end up with a button that does nothing. A single-button caller passes an empty lambda instead, and the KDoc should say that it is never called.

The Spacer has to depend on the same null check as the right button, otherwise a lone left button would stop 8dp short of the row's end. In a 360dp row with both models, each button is 176dp wide now and stays so, since the Spacer and the ButtonView arguments do not change. With rightButton null, which does not compile today, the row holds only the left button. Because the buttons are sized by weight, it then takes all 360dp.

The file header and the KDoc both describe a footer of exactly two buttons, so their wording has to change too. A Compose UI test should pin down two cases: with null, only the left label exists and its button spans the row; with two models, both labels exist, the widths are equal and each click reaches its own callback.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-button footer from a pair of CtaButtonVm models. FooterButtonsView lays out a
+ * Builds a footer of one or two buttons from CtaButtonVm models. FooterButtonsView lays out a
  * full-width row and passes each model's text, enabled flag and color strings to ButtonView, which
  * turns the strings into colors and draws a bordered button. Clicks go straight to the caller's
  * callbacks, so no state is kept here.
@@ -32,12 +32,13 @@
 
 /**
  * Renders a row of two buttons with given button attributes
- * that takes up the entire width possible
+ * that takes up the entire width possible. When [rightButton] is null, the left button fills
+ * the row alone and [onRightButtonClick] is never called.
  */
 @Composable
 fun FooterButtonsView(
     leftButton: CtaButtonVm,
-    rightButton: CtaButtonVm,
+    rightButton: CtaButtonVm?,
     onLeftButtonClick: () -> Unit,
     onRightButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -64,16 +65,19 @@
 
         // Both buttons have equal weight, so they split the width left after this 8dp gap, e.g. a
         // 360dp row gives each button 176dp.
-        Spacer(modifier = Modifier.width(8.dp))
+        // Without a right button there is no gap either, and the left one takes the full width.
+        if (rightButton != null) {
+            Spacer(modifier = Modifier.width(8.dp))
 
-        ButtonView(
-            text = rightButton.text,
-            enabled = rightButton.isEnabled,
-            bgColor = rightButton.bgColor,
-            borderColor = rightButton.borderColor,
-            textColor = rightButton.textColor,
-            onClick = onRightButtonClick
-        )
+            ButtonView(
+                text = rightButton.text,
+                enabled = rightButton.isEnabled,
+                bgColor = rightButton.bgColor,
+                borderColor = rightButton.borderColor,
+                textColor = rightButton.textColor,
+                onClick = onRightButtonClick
+            )
+        }
     }
 }
 
